SocketSource can only take bytes off the socket by appending them to a sink. A caller that wants to get past content it does not need, such as the unread rest of a message, has to supply a buffer, fill it and throw the contents away. We want a public `discard(long byteCount)` that drops up to that many incoming bytes and returns how many were dropped, with a smaller number only when the stream ends first. It must honour the timeout and report socket failures exactly as `read` does. Existing `read` behaviour must stay the same.

The only way to move the socket forward through this class is `read(long byteCount, LoadedImage sink)`. The sink is mandatory: the method calls `sink.getClass()` right at the top, so a null sink fails immediately. The bytes go into `segment.data` starting at `segment.limit`, which is storage belonging to the caller's buffer. There is no path that consumes input and lets it go.

That is awkward for a caller that wants to move past content. It needs a throwaway buffer, and it needs a loop, because one call asks the stream for no more than `Math.min(byteCount, 8192 - segment.limit)` bytes. It also has to empty the buffer between calls, or the unwanted content piles up in memory for no benefit. None of that work has anything to do with what the caller is after.

The public `input` field looks like a shortcut, since anybody could call `skip` or `read` on it directly. That would go around the timeout, though. The timed section in `read` is what calls `enter` before the blocking call and `exit` after it, and what turns a late result or a late `IOException` into the timeout's exception. A caller using the raw stream loses all of that, and also the conversion of recognised `AssertionError`s into `IOException`. So the operation belongs in this class, next to the code that knows those rules.

The main design question is how to give the new operation the same rules without writing them twice. The block around `this.input.read` is delicate: it has an inner catch for `IOException`, an outer catch for `Throwable` that calls `exit` again, a check after success, and the assertion handling around everything. A second copy would be easy to get subtly wrong and easy to forget later. I move the block into a private method, `readWithTimeout`, that takes an array, an offset and a count, and let both operations call it.

I keep the order inside that block exactly as it is. On an `IOException`, `exit` is consulted first to choose between the timeout's exception and the original, and the surrounding catch then calls `exit` once more before rethrowing. The second call looks redundant, but I have no reason to reinterpret it here, and keeping it means `read` goes through the same sequence of calls on the timeout as before. The assertion check still wraps the whole thing, including the `enter` call.

The helper follows the convention of the other methods for checked exceptions: it catches `Throwable` and passes it to `sneakyThrow`. This saves me from guessing a `throws` clause from the type that `timeoutException` returns. It means an exception raised in the helper is caught and rethrown a second time by `read`, but it is the same object both times, so a caller sees the same type, message and cause as today.

For `read`, the argument values do not change. Take the case in its own comment, a tail segment with a limit of 8000 and a `byteCount` of 1000. Under the present lines `min` is 192, `count` becomes 192, and the stream is asked for 192 bytes at offset 8000. Under the new lines the helper receives `segment.data`, 8000 and 192 and makes the identical call. A result of -1 comes back as -1, so the end-of-stream branch that follows is reached as before.

For the dropping itself, I considered borrowing a pooled segment or running `read` against a private sink. Both drag buffer bookkeeping into an operation whose purpose is to keep nothing. A plain local array is simpler: it is allocated once per call, sized to the smaller of the request and 8192, and overwritten on every pass. Asking to drop ten bytes allocates ten, and asking for a gigabyte still allocates only 8192. The array is local rather than a field, so an idle source does not hold on to it.

`InputStream.skip` is the other candidate, and I reject it because its result is ambiguous. It may return 0 without the stream having ended, so a loop over it needs an extra one-byte read to tell a slow stream from a finished one. A bulk read for a non-zero count blocks until there is something to return or reports -1, which is precisely the distinction I need. It also lets the helper serve both operations with one kind of blocking call.

Consider `discard(20000)` on a connection that delivers as much as it is asked for. Today a caller starting with an empty 8192-byte segment needs at least three `read` calls and a sink to hold the result. With the new method, the requests are for 8192, 8192 and 3616 bytes, all into the same array, and the return value is 20000. The final request is bounded by what remains, so nothing past the twentieth thousand byte is consumed and the next `read` begins at the right place.

Now suppose the peer ends the stream after 10000 bytes. The first pass can take 8192, leaving 11808 to go; the second gets the other 1808, leaving 10000; the third sees -1 and the loop stops. The result is 20000 minus 10000, which is 10000. I prefer this short count to returning -1, because -1 would hide that some bytes were consumed. The cost is that 0 means either a request for zero or a stream that was already finished, and a caller can tell those apart from its own argument.

The timeout applies to every blocking read separately, and `throwIfReached` runs before each one, so a timeout that has already been reached stops a long drop between passes. The consequence is that a peer sending small pieces can keep `discard` going for longer than a single timed read would last, just as it can for someone looping over `read`. If a pass fails, the exception propagates and the count of bytes already dropped is lost. I state that in the method's documentation, since the caller then no longer knows its position in the stream.

A negative count goes to `Errors.illegalArgument` with the text "byteCount < 0: " and the value, before any allocation or socket work. That helper probably always throws, and the `return 0L` after it only satisfies the control flow. Zero needs no branch of its own: the array has length zero, the loop never starts, neither the timeout nor the stream is touched, and 0 is returned. Two comments also need care, the header that describes the class as reading only into a buffer and the constructor's remark on where the timeout is entered.

Tests should pin `discard` over a socket pair: a request larger than 8192 followed by a `read` that returns the very next byte, a stream that ends early giving the short count, and zero returning without blocking when nothing has been sent. A silent peer with a short timeout should produce the same exception type from `discard` as from `read`. I would also keep a `read` case with a partly filled tail segment, because the move of the timed block is the part that touches existing behaviour.

@@ -1,9 +1,9 @@
 /*
- * Reads bytes from a connected socket into a segmented buffer and closes the read side, sharing a
- * state counter in SocketConnection with whatever closes the write side. Each blocking socket call
- * is wrapped in SocketTimeout.enter and exit. When exit reports that the deadline passed, the
- * result or the IOException becomes the timeout's exception. Checked exceptions escape undeclared
- * through sneakyThrow.
+ * Reads bytes from a connected socket into a segmented buffer, or drops them without keeping them,
+ * and closes the read side, sharing a state counter in SocketConnection with whatever closes the
+ * write side. Each blocking socket call is wrapped in SocketTimeout.enter and exit. When exit
+ * reports that the deadline passed, the result or the IOException becomes the timeout's exception.
+ * Checked exceptions escape undeclared through sneakyThrow.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SocketSource implements Source {
+    /** Upper bound on the scratch array that discard reads into, however much it has to drop. */
+    private static final int DISCARD_BUFFER_SIZE = 8192;
+
     /**
      * Connection shared with the other direction; its state bits decide whether close shuts down
      * only the input or the whole socket.
@@ -25,7 +28,8 @@
         this.connection = connection;
         Socket socket = (Socket) connection.socket;
         this.input = socket.getInputStream();
-        // Timeout bound to the same socket and entered around each read and close.
+        // Timeout bound to the same socket and entered around close and around each blocking read,
+        // so a discard that needs several reads enters it several times.
         this.timeout = new SocketTimeout(socket);
     }
 
@@ -109,6 +113,41 @@
         }
     }
 
+    // Makes one blocking read into data under the timeout and returns the stream's result, which is
+    // -1 at end of stream.
+    private int readWithTimeout(byte[] data, int offset, int count) {
+        try {
+            SocketTimeout socketTimeout = this.timeout;
+            try {
+                int read;
+                socketTimeout.enter();
+                try {
+                    try {
+                        read = this.input.read(data, offset, count);
+                    } catch (IOException e) {
+                        throw socketTimeout.exit() ? socketTimeout.timeoutException(e) : e;
+                    }
+                } catch (Throwable e) {
+                    socketTimeout.exit();
+                    throw e;
+                }
+                if (socketTimeout.exit()) {
+                    throw socketTimeout.timeoutException(null);
+                }
+                return read;
+            } catch (AssertionError e) {
+                // AssertionErrors that SocketErrors.isSocketAssertion recognises surface as
+                // IOException; others propagate.
+                if (SocketErrors.isSocketAssertion(e)) {
+                    throw new IOException(e);
+                }
+                throw e;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override // unnamed.Source
     public final long read(long byteCount, LoadedImage sink) {
         try {
@@ -126,31 +165,7 @@
                 // Reads at most the free room in the tail segment of 8192 bytes, e.g. a limit of
                 // 8000 and a byteCount of 1000 read up to 192 bytes.
                 long min = Math.min(byteCount, 8192 - segment.limit);
-                int read;
-                try {
-                    int count = (int) min;
-                    socketTimeout.enter();
-                    try {
-                        try {
-                            read = this.input.read(segment.data, segment.limit, count);
-                        } catch (IOException e) {
-                            throw socketTimeout.exit() ? socketTimeout.timeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        socketTimeout.exit();
-                        throw e;
-                    }
-                    if (socketTimeout.exit()) {
-                        throw socketTimeout.timeoutException(null);
-                    }
-                } catch (AssertionError e) {
-                    // AssertionErrors that SocketErrors.isSocketAssertion recognises surface as
-                    // IOException; others propagate.
-                    if (SocketErrors.isSocketAssertion(e)) {
-                        throw new IOException(e);
-                    }
-                    throw e;
-                }
+                int read = readWithTimeout(segment.data, segment.limit, (int) min);
                 if (read == -1) {
                     // At end of stream, an empty segment obtained above is removed from the sink
                     // and recycled, so the buffer keeps no empty tail.
@@ -174,6 +189,35 @@
         }
     }
 
+    /**
+     * Reads and drops up to {@code byteCount} bytes, blocking until they have arrived or the stream
+     * ends. Returns the number of bytes dropped, which is smaller than {@code byteCount} only if the
+     * stream ended first. If a read fails, the number already dropped is not reported.
+     */
+    public final long discard(long byteCount) {
+        try {
+            if (byteCount < 0) {
+                Errors.illegalArgument(Messages.withValue(byteCount, "byteCount < 0: "));
+                return 0L;
+            }
+            byte[] scratch = new byte[(int) Math.min(byteCount, DISCARD_BUFFER_SIZE)];
+            long remaining = byteCount;
+            while (remaining > 0) {
+                // Fails between reads if the timeout has already been reached.
+                this.timeout.throwIfReached();
+                // Never asks for more than remains, so the bytes after them stay readable.
+                int read = readWithTimeout(scratch, 0, (int) Math.min(remaining, scratch.length));
+                if (read == -1) {
+                    break;
+                }
+                remaining -= read;
+            }
+            return byteCount - remaining;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final String toString() {
         return "source(" + (Socket) this.connection.socket + ")";
     }
